The draw ad can be placed into its container once and then never moved or taken down. If the draw view already has a parent, `showAd` silently does nothing, even when the ad state now points to a different container. The host screen also has no way to take the shown ad back out, so the view stays attached until the whole layout goes away. I want a shown draw ad to move into the current container when it is shown again, and I want a public `hideAd()` that removes it from wherever it is attached. Showing twice into the same container must stay harmless.

Today `showAd` packs everything into one condition. It requires the loaded `drawAd` and the activity to be non-null, and it requires `drawAd.getDrawView(activity).getParent() == null`. Only then does it check that `viewState` and its container exist, set the interaction listener and add the draw view. The parent check is what keeps the same view from being added twice, which Android would reject. It is also the reason the ad can never be placed anywhere else once it has been attached.

Take a draw view that sits in container A while `viewState.getContainer()` now returns container B. Under the present lines, `getParent()` is A, which is not null, so the whole block is skipped. Nothing appears in B, the listener is not reattached, and nobody is told. If the same view is shown into A again, the block is skipped too, and that outcome is correct.

The class also has no counterpart to `showAd`. The loader keeps the `KsDrawAd` and its listener, but it does not remember which view it put on screen. So there is nothing a caller can ask to undo the placement. Showing an ad is half of a lifecycle, and the other half is currently left to whoever holds the container.

My approach is to resolve the view once with `drawAd.getDrawView(activity)`. The present code already calls it twice and relies on it returning the same instance, so one call is enough. Then I compare its parent with the current container instead of with null. If the view is already in this container, nothing happens, as before. Otherwise it is detached from any `ViewGroup` parent it has, the listener is set, and it is added to the container. I considered always removing and re-adding the view. I chose not to: that would restart layout on every call and could disturb playback for the case where nothing has changed. The container comparison is exactly the condition the present null check was approximating.

For removal, I keep the view that `showAd` actually attached in a new private field, `attachedDrawView`. A new public `hideAd()` detaches that view and clears the field. I remember the view rather than calling `getDrawView` again so that hiding needs no activity. It also means a later reload, triggered through `onLossReported` and `loadDrawAd2`, cannot make `hideAd()` miss the view from the earlier ad: the field still points at what is really on screen until `showAd` replaces it. Detaching is shared by both paths through a small static helper. It removes the view only when its parent is a `ViewGroup`, because `ViewParent` itself has no `removeView`. The helpers keep the same timing wrapper the rest of the class uses.

Some edge cases. `hideAd()` before any show, or twice in a row, does nothing, because the field is null. After `hideAd()`, the view's parent is null, so the next `showAd` adds it back exactly as the present code would on first show. If `viewState` or its container is missing, the new condition fails before any detaching, so the view is never pulled out of its old parent without being placed somewhere. The null checks on `drawAd` and `activity` keep their current behavior. A null draw view would throw as it does today, and I am not changing that. The parent-versus-container comparison should compile, since the container is probably a `ViewGroup` subclass and therefore a `ViewParent`. That is worth confirming against the type `getContainer()` returns.

The only new imports are `android.view.View` and `android.view.ViewGroup`. Nothing else in the class changes. The constructor that the factory calls keeps its signature, and `getAdData`, `onLossReported` and `isEnabled` are untouched. The only change callers see is the new `hideAd()` and the move-on-reshow behavior.

A test should cover five things. First, showing into A then into B leaves the view a child of B and not of A. Second, showing into A twice leaves A with exactly one child. Third, `hideAd()` after a show leaves the view without a parent. Fourth, `hideAd()` with nothing shown is a no-op. Fifth, show, hide, show ends with the view back in the container.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private View attachedDrawView;
 
     public DrawAdLoader(Context context, AbstractAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback callback, AdViewState viewState, String adPositionId) {
         super(context, adController, positionConfigItem, callback, viewState, adPositionId);
@@ -408,11 +411,38 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (viewState != null && viewState.getContainer() != null) {
+        if (drawAd != null && activity != null) {
+            View view = drawAd.getDrawView(activity);
+            if (viewState != null && viewState.getContainer() != null && view.getParent() != viewState.getContainer()) {
+                // Move the draw view out of a previous container before attaching it here
+                detachFromParent(view);
                 drawAd.setAdInteractionListener(interactionListener);
-                viewState.getContainer().addView(drawAd.getDrawView(activity));
+                viewState.getContainer().addView(view);
+                attachedDrawView = view;
             }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void hideAd() {
+        long startTime = System.currentTimeMillis();
+        if (attachedDrawView != null) {
+            detachFromParent(attachedDrawView);
+            attachedDrawView = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        long startTime = System.currentTimeMillis();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742687L) {
